Tapping a vehicle in the list starts a dev switch lookup on every tap, even when the lookup for an earlier tap has not finished. Quick repeated taps therefore do the same work several times and post one navigation event per tap, and tapping two vehicles in a row posts an event for both. Please cut this redundant work. Repeated taps on one vehicle during a running lookup should cost one lookup and open it once. A tap on a different vehicle should supersede the earlier one, so only the latest choice opens. Single taps must behave as today.

At present onVehicleClick launches a new coroutine on viewModelScope for every call. Each coroutine asks configRepository whether DevSwitch.DISPLAY_LPN_LOOK_UP is on, and then sets either ViewVehicleWithNoVehicleIcon or ViewVehicle on the events holder. Nothing connects one call to the next, so the number of lookups and the number of posted events both equal the number of taps. The lookup is probably a suspending call, since it is made inside a coroutine, and that leaves a window in which further taps can arrive before the first has navigated.

Suppose the switch is off and vehicle "A" is tapped three times before the first lookup returns. The present code runs three lookups, and each of them sets ViewVehicle for "A". The last two lookups contribute nothing, because the first already answers the question and leads to the same destination. With the new code the first tap starts a lookup, the next two return immediately because the job is still active for "A", and the result is one lookup and one event.

The second case is a tap on "A" followed by a tap on "B" while the lookup for "A" is pending. Today both coroutines continue and both post, so the user can be sent to "A" and then to "B", or in the opposite order if the second lookup finishes first. The new code cancels the job for "A", records "B", and launches one job for it. Only ViewVehicle for "B" is posted, whichever lookup would have been faster.

I considered reading the switch once and keeping the answer for the life of the listener, which would remove even more lookups. However, a dev switch is something people flip while the app is running, and the present code picks up a new value on the next tap. I want to preserve that, so I only avoid lookups that overlap. Once a job has completed, isActive is false, and the next tap asks configRepository again, even for the same vehicle.

Cancelling alone is not quite enough. If isDevSwitchOn finishes without noticing the cancellation, for example because it never reaches a cancellable suspension point, the abandoned coroutine would still go on to set its event. I therefore call ensureActive between the lookup and the assignment, so that a superseded tap stops there. The CancellationException it throws simply ends that cancelled job and does not affect the other coroutines in viewModelScope.

The remaining states take care of themselves. If the lookup completes without suspending, the job is already finished by the time it is stored or soon after, and the next tap is not blocked. If the lookup fails, the job is no longer active either, so a later tap is not ignored because of an old failure. Calling cancel on a finished job does nothing, so no separate check is needed before it. The two new properties need no locking as long as the click callbacks arrive on the main thread, which is how list clicks are normally delivered.

The state belongs in the listener, because the listener is what receives the taps. AccountViewModel builds it with itself and a profile, and that constructor stays as it is. One limit follows from this: two listener instances do not know about each other's pending taps, so overlapping taps across them behave as they do now. The header comment describes how vehicle clicks reach the events stream, so it should also mention how overlapping taps are treated.

Tests should use a configRepository fake whose lookup can be held open. They should pin down that repeated taps on "A" during a held lookup produce one lookup and one event, that "A" then "B" yields only the event for "B", and that a tap after completion performs a fresh lookup. A further case should let the fake ignore cancellation, so that it exercises the ensureActive check. Single taps with the switch on and off should still give ViewVehicleWithNoVehicleIcon and ViewVehicle respectively.

@@ -3,7 +3,9 @@
  * permission checks and events on the view model. Delete and edit first record an overflow-menu
  * analytics event. They then proceed only when vehiclePermissions grants the action; otherwise
  * they navigate to top-up with a string resource id for the missing permission. Vehicle clicks and
- * unpaid-notice clicks post navigation events on the view model's events stream.
+ * unpaid-notice clicks post navigation events on the view model's events stream. A vehicle click
+ * looks up a dev switch before it navigates. While that lookup is running, further taps on the same
+ * vehicle are ignored and a tap on another vehicle takes its place.
  */
 package com.calviren.citylink.presentation.account
 
@@ -11,12 +13,19 @@
 import com.calviren.citylink.StringResourceIds
 import com.calviren.citylink.domain.model.DevSwitch
 import com.calviren.lib.linktdomain.model.Profile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class VehicleActionListener(
     private val model: AccountViewModel,
     private val profile: Profile
 ) : VehicleAdapter.VehicleActionCallbacks {
+
+    // The latest vehicle click and the vehicle it is for. The job is active only while the dev
+    // switch lookup for that click is still running.
+    private var vehicleClickJob: Job? = null
+    private var clickedVehicleId: String? = null
 
     override fun onDeleteVehicle(vehicleId: String) {
         model.accountAnalytics.trackOverflowRemove()
@@ -42,11 +51,25 @@
     }
 
     override fun onVehicleClick(vehicleId: String) {
-        model.viewModelScope.launch {
-            if (model.configRepository.isDevSwitchOn(DevSwitch.DISPLAY_LPN_LOOK_UP)){
-                model.events.value = AccountViewModel.AccountEvent.ViewVehicleWithNoVehicleIcon(id = vehicleId)
+        // A repeated tap would run the same lookup again only to open the same vehicle.
+        if (vehicleClickJob?.isActive == true && clickedVehicleId == vehicleId) {
+            return
+        }
+
+        // Only the latest tap decides which vehicle opens, so an earlier lookup is abandoned.
+        vehicleClickJob?.cancel()
+
+        clickedVehicleId = vehicleId
+        vehicleClickJob = model.viewModelScope.launch {
+            val isLpnLookUpOn = model.configRepository.isDevSwitchOn(DevSwitch.DISPLAY_LPN_LOOK_UP)
+
+            // The lookup may still return normally after a cancel, so check before navigating.
+            ensureActive()
+
+            model.events.value = if (isLpnLookUpOn) {
+                AccountViewModel.AccountEvent.ViewVehicleWithNoVehicleIcon(id = vehicleId)
             } else {
-                model.events.value = AccountViewModel.AccountEvent.ViewVehicle(id = vehicleId)
+                AccountViewModel.AccountEvent.ViewVehicle(id = vehicleId)
             }
         }
     }
